Screens built on this base activity can open the photo camera or the photo gallery directly, but video is only reachable through the bottom sheet. Neither video screen can be given a length limit, although gallery photos already have a count limit. A screen that wants only a short clip must show the full sheet and then accept whatever length comes back. Please let a screen start video recording or the video gallery directly, and let it set a maximum length in seconds for both. Screens that set no limit should behave exactly as they do today.

The class treats its two kinds of media unevenly. The header comment says that a choice comes from a bottom sheet or from the photo()/album() entry points, and both of those methods are for images: photo() uses the label "拍照" and album() uses "相册". Nothing equivalent starts a video. A screen that wants only a recording has to show the sheet and hope the user taps the right row.

The second gap is the limit. maxPhotoNum bounds how many images the gallery accepts, but no field bounds video. The REQUEST_CODE_CAPTURE_VIDEO branch sets formats, quick capture and the foreground service, then goes straight to forResult. The REQUEST_CODE_CHOOSE_VIDEO_ALBUM branch sets formats, a selection mode and the image engine, and does the same. Neither says anything about duration, so a subclass can only look at the length after the user has finished, which is late and wasteful when the clip is then refused.

I want both gaps closed together, because a video-only screen needs both: a way in and a bound. I add videoRecord() and videoAlbum() beside photo() and album(), plus setMaxVideoSecond(int) for the limit. The limit is a setter and not an argument of the entry points because the video branches are also reached from the sheet, and a value held by the activity covers both routes. Adding another parameter to showPhotoDialog would leave the direct entries without it and would widen a method that already has two forms.

Today the step from a label to a permission request is written three times: in the sheet's select listener, in photo() and in album(). Two more entry points would make five copies. The listener already holds the general rule: REQUEST_CODE_CHOOSE_PHOTO_ALBUM asks for READ_EXTERNAL_STORAGE, and every other code asks for CAMERA. I move that rule into one private method, requestChoice, and let all the entry points and the listener call it with a label. It assigns permissionRequestCode first, as all three copies do now, and passes the same fragment manager, listener and PermissionDescBean contents.

For photo() and album() this should come out the same as before, provided getPositionCode maps "相册" to the photo album code and "拍照" to something else, which it almost certainly does since the listener relies on the same mapping. AvatarUpdateActivity calls both methods and AgentWebActivity calls showPhotoDialog(1, false), and none of those signatures move. An unknown label keeps the listener's present treatment, which is a CAMERA request, so I leave that path alone.

The video gallery asking for CAMERA instead of storage is a little surprising, but the comment in the listener states it outright. I keep it for videoAlbum(). If the direct entry asked for a different permission than the sheet row for the same screen, users would get two behaviours for one action, and changing the sheet is not part of this work.

The unset value needs care. I use 0 to mean no limit and call the library's duration setters only when maxVideoSecond is greater than 0. Passing 0 through always would be shorter, but the library probably has its own default recording length, and writing 0 over it could change what screens get today. The guard also makes a negative number mean no limit, so a caller can clear an earlier limit with 0 and nothing odd reaches the selector. The guard means the builder chain has to pause before forResult, so I hold the model in a local variable. The two locals share the switch's scope and therefore need different names, cameraModel and albumModel.

In the gallery there are two plausible ways to apply the bound: hide videos that are too long, or show them and refuse them on selection. I choose setSelectMaxDurationSecond, the second one. A user who cannot find a video they know exists is left guessing, whereas a refusal at selection probably comes with the library's own message. I also pass the bound to setRecordVideoMaxSecond there, since the gallery probably offers its own camera tile and a clip recorded through it should obey the same number.

Take a screen that wants fifteen seconds. Under the present lines it calls showPhotoDialog with the record option, the user taps "录像", CAMERA is requested, and the recorder opens with no duration passed from this class; a forty-second clip goes to setVideoRealResult like any other. Under the new lines the screen calls setMaxVideoSecond(15) and then videoRecord(). CAMERA is requested with the same description, and the recorder is configured with setRecordVideoMaxSecond(15). If it calls videoAlbum() instead, the gallery gets 15 for both the selection check and its recorder.

Now take a screen that never touches the new setter. maxVideoSecond is 0, the condition is false in both branches, and the selector receives the same calls in the same order as now before forResult. The result and cancel callbacks are untouched, so cancelling still ends in choosePhotoCancel. The limit stays on the activity until it is changed, which matches how the header describes maxPhotoNum and selectedImg keeping their last values.

One weakness remains. A recording limit is a request to whichever camera app handles the capture, and some may ignore it. I could check the duration of the returned item, but that would need a decision on what to tell the user and whether it counts as a cancel. I prefer to say in the setter's comment that recording depends on the camera app, so a screen with a hard rule still checks the result itself.

A test should pin the routing: videoRecord() and videoAlbum() request CAMERA with the text from setPermissionCamera, while album() still requests READ_EXTERNAL_STORAGE with the text from setPermissionStorage. It should also pin that values of 0 and below leave the duration setters uncalled, and that 15 reaches both video screens. On a device I would check that choosing a longer video in the gallery is refused visibly, since that part rests on the library. The header comment names the direct entry points, so it has to mention the two new ones as well.

@@ -1,6 +1,7 @@
 /*
- * Lets an activity pick or capture images and videos. A bottom sheet, or the photo()/album() entry
- * points, turns a choice into a request code and asks for the matching permission. On grant,
+ * Lets an activity pick or capture images and videos. A bottom sheet, or one of the direct entry
+ * points photo(), album(), videoRecord() and videoAlbum(), turns a choice into a request code and
+ * asks for the matching permission. On grant,
  * permissionGranTed opens the configured PictureSelector screen. Image results pass through
  * setRealResult, which swaps in compressed file paths, and video results go straight on; both end
  * in openPhotoResult, while a cancel, a denial or a manually closed sheet ends in
@@ -18,6 +19,8 @@
 import com.ixnelio.android.utils.permission.PermissionRequestFragment;
 import com.midevan.modcommon.glide.GlideEngine;
 import com.midevan.modcommon.utils.ALog;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -60,6 +63,11 @@
      * Upper bound on gallery selection, read by openPhoto; stays 1 until showPhotoDialog sets it.
      */
     private int maxPhotoNum = 1;
+    /**
+     * Longest video in seconds for the recorder and the video gallery; 0 or less means that no
+     * limit is passed on.
+     */
+    private int maxVideoSecond = 0;
     /**
      * Items preselected in the gallery and camera screens; may be null, as when the two-argument
      * showPhotoDialog is used.
@@ -87,14 +95,18 @@
             case REQUEST_CODE_CAPTURE_VIDEO:
                 // Records an MP4 video with quick capture and a foreground service, then hands the
                 // list to setVideoRealResult, which skips the compressed-path handling.
-                PictureSelector.create(this)
+                PictureSelectionCameraModel cameraModel = PictureSelector.create(this)
                         .openCamera(SelectMimeType.ofVideo())
                         .setCameraVideoFormatForQ(PictureMimeType.ofMP4())
                         .isOriginalSkipCompress(true)
                         .setOfAllCameraType(SelectMimeType.ofVideo())
                         .setCameraVideoFormat(PictureMimeType.ofMP4())
                         .isQuickCapture(true)
-                        .isCameraForegroundService(true)
+                        .isCameraForegroundService(true);
+                if (maxVideoSecond > 0) {
+                    cameraModel.setRecordVideoMaxSecond(maxVideoSecond);
+                }
+                cameraModel
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> arrayList) {
@@ -111,12 +123,19 @@
             case REQUEST_CODE_CHOOSE_VIDEO_ALBUM:
                 // Picks existing MP4 videos through the gallery, loading thumbnails with Glide via
                 // GlideEngine.
-                PictureSelector.create(this)
+                PictureSelectionModel albumModel = PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofVideo())
                         .setCameraVideoFormat(PictureMimeType.ofMP4())
                         .setCameraVideoFormatForQ(PictureMimeType.ofMP4())
                         .setSelectionMode(SelectMimeType.ofVideo())
-                        .setImageEngine(GlideEngine.INSTANCE)
+                        .setImageEngine(GlideEngine.INSTANCE);
+                if (maxVideoSecond > 0) {
+                    // Longer videos stay listed but cannot be selected; the second call covers
+                    // clips recorded from inside the gallery.
+                    albumModel.setSelectMaxDurationSecond(maxVideoSecond);
+                    albumModel.setRecordVideoMaxSecond(maxVideoSecond);
+                }
+                albumModel
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> arrayList) {
@@ -195,29 +214,55 @@
         // The dismiss listener only fires when the sheet closes without a row tap, so picking a
         // row does not count as a cancel.
         new XPopup.Builder(this).autoFocusEditText(false)
-                .asCustom(new BottomSheetDialog(this).setStringData(choices).setDismissListener(this::choosePhotoCancel).setOnSelectListener((position, text) -> {
-                    permissionRequestCode = getPositionCode(text);
-                    // Gallery access asks for READ_EXTERNAL_STORAGE; every other choice, including
-                    // video capture and the video gallery, asks for CAMERA.
-                    if (permissionRequestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM) {
-                        PermissionRequestFragment.Companion.requestPermission(getSupportFragmentManager(), permissionRequestCode, this, new PermissionDescBean(Manifest.permission.READ_EXTERNAL_STORAGE, setPermissionStorage()));
-                    } else {
-                        PermissionRequestFragment.Companion.requestPermission(getSupportFragmentManager(), permissionRequestCode, this, new PermissionDescBean(Manifest.permission.CAMERA, setPermissionCamera()));
-                    }
-                })).show();
+                .asCustom(new BottomSheetDialog(this).setStringData(choices).setDismissListener(this::choosePhotoCancel).setOnSelectListener((position, text) -> requestChoice(text))).show();
     }
 
     /**
      * Camera entry without the sheet; uses whatever maxPhotoNum and selectedImg were last set.
      */
     public void photo() {
-        permissionRequestCode = getPositionCode("拍照");
-        PermissionRequestFragment.Companion.requestPermission(getSupportFragmentManager(), permissionRequestCode, this, new PermissionDescBean(Manifest.permission.CAMERA, setPermissionCamera()));
+        requestChoice("拍照");
     }
 
     public void album() {
-        permissionRequestCode = getPositionCode("相册");
-        PermissionRequestFragment.Companion.requestPermission(getSupportFragmentManager(), permissionRequestCode, this, new PermissionDescBean(Manifest.permission.READ_EXTERNAL_STORAGE, setPermissionStorage()));
+        requestChoice("相册");
+    }
+
+    /**
+     * Video recording entry without the sheet; honours the limit from setMaxVideoSecond.
+     */
+    public void videoRecord() {
+        requestChoice("录像");
+    }
+
+    /**
+     * Video gallery entry without the sheet; honours the limit from setMaxVideoSecond.
+     */
+    public void videoAlbum() {
+        requestChoice("视频");
+    }
+
+    /**
+     * Sets the longest video in seconds, for the sheet and the direct entries alike, until it is
+     * set again; 0 or less removes the limit. While recording, the limit is only as strict as the
+     * camera app that handles it.
+     */
+    public void setMaxVideoSecond(int maxVideoSecond) {
+        this.maxVideoSecond = maxVideoSecond;
+    }
+
+    /**
+     * Turns a sheet label into its request code and asks for the permission that goes with it.
+     */
+    private void requestChoice(String label) {
+        permissionRequestCode = getPositionCode(label);
+        // Photo gallery access asks for READ_EXTERNAL_STORAGE; every other choice, including
+        // video capture and the video gallery, asks for CAMERA.
+        if (permissionRequestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM) {
+            PermissionRequestFragment.Companion.requestPermission(getSupportFragmentManager(), permissionRequestCode, this, new PermissionDescBean(Manifest.permission.READ_EXTERNAL_STORAGE, setPermissionStorage()));
+        } else {
+            PermissionRequestFragment.Companion.requestPermission(getSupportFragmentManager(), permissionRequestCode, this, new PermissionDescBean(Manifest.permission.CAMERA, setPermissionCamera()));
+        }
     }
 
     /**
